The realname upload handler spells out the same steps more than once. Resetting the front slot and resetting the back slot are the same three calls on different views. Locking and unlocking the name and ID fields is the same pair of calls each time. If one copy changes and the other doesn't, the two sides drift apart. I want each of these steps written once, with no change in what the screen does for any message.

Messages 12 and 13 do the same three things to different views. Each one sets a placeholder drawable on an image slot, sets the slot's tag to 0, and hides that slot's delete view with View.GONE. Only the image, the delete view and the drawable differ: frontImage, frontImageDel and R.drawable.realname_auth_front for 12, and the opposite-side set for 13. Case 2323 has a similar repeat. It calls setEnabled on realnameEdit and identityNumEdit together twice: once with false before the images load, and once with true for state 4. The risk is a one-sided change later, such as adding a step to one reset or a third field to only one of the lock calls.

I want two small private helpers on the handler. One resets a slot from the image, the delete view and the placeholder resource. The other enables or disables both text fields from one boolean. The first helper takes its image as an ImageView, which is probably the declared type of the activity's slot fields since they take setImageResource. That needs an import of android.widget.ImageView. It can be static because it touches only its arguments. The field helper reads activity directly, so it stays an instance method.

I'm tempted to collapse 2323 into a single call, setTextFieldsEnabled(state == 4), but I won't. Today the fields are locked before paths is read. If paths has fewer than two entries, paths.get(0) or paths.get(1) throws and the catch swallows it, so a state-4 record ends up with locked fields. A single call after the images would leave them unlocked in that case. So I keep the order exactly: lock first, decode, then unlock only if state is 4. I'm also keeping the state test as three equality checks rather than a range check, since that isn't duplication and a range would depend on the type of state.

Example: message 13 today calls setImageResource(R.drawable.realname_auth_opposite) and setTag(0) on oppositeImage, then oppositeImageDel.setVisibility(View.GONE). With the helper, the same three calls happen in the same order on the same objects. For 2323 with userAuth.state == 4 and a two-entry paths list, both fields go disabled, both images are decoded, and both fields are enabled again. With a one-entry list, both fields are disabled, the front image is set, the second get throws, and the fields stay disabled. That holds both now and after the change. The file's opening comment still describes 12 and 13 correctly, so it needs no change.

A test would send messages 12 and 13 and check each slot's drawable, that its tag is 0, and that its delete view is GONE. It would send 2323 with a state-4 record and a short paths list and check the fields remain disabled. It would also send 2323 with a full list and check they end up enabled.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.selrelio.solmevex.R;
 
@@ -30,14 +31,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 12:
-                    activity.frontImage.setImageResource(R.drawable.realname_auth_front);
-                    activity.frontImage.setTag(0);
-                    activity.frontImageDel.setVisibility(View.GONE);
+                    resetSlot(activity.frontImage, activity.frontImageDel, R.drawable.realname_auth_front);
                     break;
                 case 13:
-                    activity.oppositeImage.setImageResource(R.drawable.realname_auth_opposite);
-                    activity.oppositeImage.setTag(0);
-                    activity.oppositeImageDel.setVisibility(View.GONE);
+                    resetSlot(activity.oppositeImage, activity.oppositeImageDel, R.drawable.realname_auth_opposite);
                     break;
                 case 2323:
                     // Images are shown only for a loaded record (non-zero user_id) in state 2, 3
@@ -45,8 +42,7 @@
                     // again.
                     if (activity.userAuth != null && activity.userAuth.user_id != 0
                             && (activity.userAuth.state == 2 || activity.userAuth.state == 3 || activity.userAuth.state == 4)) {
-                        activity.realnameEdit.setEnabled(false);
-                        activity.identityNumEdit.setEnabled(false);
+                        setTextFieldsEnabled(false);
                         final ArrayList<String> paths = data.getStringArrayList("paths");
                         // paths needs at least two entries, index 0 for the front and 1 for the
                         // back; with fewer, the exception is caught below, possibly after the
@@ -54,8 +50,7 @@
                         activity.frontImage.setImageBitmap(BitmapFactory.decodeFile(paths.get(0)));
                         activity.oppositeImage.setImageBitmap(BitmapFactory.decodeFile(paths.get(1)));
                         if (activity.userAuth.state == 4) {
-                            activity.realnameEdit.setEnabled(true);
-                            activity.identityNumEdit.setEnabled(true);
+                            setTextFieldsEnabled(true);
                         }
                     }
                     break;
@@ -72,4 +67,17 @@
             exception.printStackTrace();
         }
     }
+
+    // Puts an image slot back to its placeholder: the drawable, tag 0 and a hidden delete view.
+    private static void resetSlot(ImageView image, View deleteView, int placeholderRes) {
+        image.setImageResource(placeholderRes);
+        image.setTag(0);
+        deleteView.setVisibility(View.GONE);
+    }
+
+    // Locks or unlocks the name and ID number fields together.
+    private void setTextFieldsEnabled(boolean enabled) {
+        activity.realnameEdit.setEnabled(enabled);
+        activity.identityNumEdit.setEnabled(enabled);
+    }
 }
